When an item variant's retexture throws partway through a stack, the layers handled before the throw keep their variant quads while the rest stay default. The item then shows a mix of skins, which contradicts the class's promise of a plain default skin. A remap that returns fewer quads than it was given fails the same way halfway through. One that returns more quietly loses the extras. The warning also claims item skins are disabled for the session, which is not true. Retexturing should be all-or-nothing per stack, any wrong quad count from the remapper should count as a failure, and the warning should say what really happens.

Today `update` lets the delegate fill the render state, reads the variant off the stack, and walks every layer from `firstLayer` to `activeLayerCount`, calling `retextureLayer` on each one inside a single try block. `retextureLayer` does its work directly on the list returned by `layer.prepareQuadList()`. It clears that list and refills it with either the regenerated flat-item quads or the remapped quads. So every layer is committed the moment it is processed. The catch block's own comment admits the consequence: "Layers retextured before the throw keep their new quads, and setAnimated is skipped."

That contradicts the class javadoc, which says a crash leaves the item "with its default (unmodified) skin". Take a stack whose delegate emits two layers. Layer 0 remaps fine and layer 1's remap throws a `RuntimeException` from the sprite lookup. Today layer 0 shows the variant, layer 1 shows the base texture, and the item draws as a half-and-half mix. If layer 0 happens to sample an animated sprite, the state is also never flagged animated, because `setAnimated` sits after the loop inside the try. That is worse than either clean outcome. The log line makes it more confusing, because it says "item skins are disabled for this session". Nothing in the class disables anything. The next update simply tries again, and later failures of the same class are silent.

The second weak spot is the re-emission step in `retextureLayer`. The cursor comment states the assumption openly: remap must return one quad per input, in input order. Nothing checks it. Suppose group A holds two quads and the remapper returns one. Re-emission draws index 0 and then asks for index 1, which throws an `IndexOutOfBoundsException` halfway through. By then earlier layers are committed, and, because this layer's own list has not yet been cleared, the layer itself stays default. Now suppose the remapper returns three quads for two inputs. The loop takes the first two and silently drops the third, with no log and no fallback.

What I want is a two-phase retexture. The first phase works out the replacement quads for every appended layer without touching any layer list. The second phase swaps them all in. Only the first phase sits inside the try. If it throws, `update` logs and returns, and every layer still holds exactly what the delegate emitted. If it finishes, the commit is plain `clear`/`addAll` on lists that `prepareQuadList` already handed out, plus OR-ing the animated flags, and that step has nothing left to fail on.

The code offers an easier route: take a snapshot of every layer's quads before the loop and put them back in the catch. I don't like it. A restore path that runs only after a failure has already happened is exactly the code that goes untested. It also still mutates the state and then undoes the change. Planning first means the failure path does nothing at all, and `retextureLayer` becomes a pure computation, which is easier to reason about. That is why it becomes `planLayer`, which returns a small private `LayerPlan` record holding the layer's live quad list, its replacement, and whether the replacement contains an animated quad. It returns null for an empty layer, just as the empty case returned false before.

`planLayer` still calls `prepareQuadList()` exactly once per layer, as the old method did, and keeps the returned list as the commit target. The flat-item branch still calls `tryRegenerate`. A non-null result now becomes a plan instead of being written into the list. The grouped remap branch builds `rebuilt` exactly as before, and it too ends in a plan rather than a `clear`/`addAll`.

Both branches go through one helper, `planOf`. It copies the replacement with `List.copyOf` and computes the animated flag from it. The copy does two jobs. It guarantees the replacement is never the same list as the target, so `target.clear()` during commit can never wipe the quads about to be added. It also rejects null elements with a `NullPointerException` while still inside the guarded pass. A null quad that reached the layer would otherwise fail at draw time, outside any of this class's handling. `containsAnimated` is called on the replacement before the copy, which is fine because both hold the same elements.

For the count assumption, the remap loop now keeps the input list and the result side by side. If `mapped.size() != input.size()`, it throws an `IllegalStateException` that names both counts and the group. That runs before re-emission, so a short result no longer fails halfway, and a long result is no longer truncated silently. Both lead the whole stack back to the default skin and are logged once per exception class, like any other failure. Order is still only assumed. The remapper's contract cannot be checked from here without knowing how it transforms quads, so I update the cursor comment to say the count is checked and the order is assumed.

Separate `planLayers` and `commit` helpers keep `update` short. `planLayers` carries the loop from `firstLayer` to `activeLayerCount`, so layers that were in the state before this update are still never looked at. `commit` carries the OR-ed animated flag with its existing comment about a later non-animated layer not clearing an earlier one, and it calls `setAnimated` when any plan is animated. The comment about editing the `prepareQuadList` list in place moves there, because that is now the only place where the editing happens.

Some things deliberately stay the same. `appendModelIdentityElement(v)` still runs before the retexture, as it does now, so the identity of a failed render is unchanged from today. The null-variant early return is untouched. `tryRegenerate` and its caching are untouched too. Its partial-rebuild behaviour, where tint groups without a variant sprite keep their own quads, is a chosen success path and not a failure, so it still counts as a completed plan. Exceptions thrown inside `tryRegenerate` or the sprite lookup were already `RuntimeException`s caught by `update`. They now simply land before any commit.

The warning text changes. I replace "item skins are disabled for this session — rendering default skins" with wording saying that the affected items render their default skins. The exception string and stack trace arguments stay the same, and so does the once-per-class deduplication in `failLogged`. The catch comment is rewritten to say that no layer has been changed, instead of describing the partial state. The class javadoc gains a sentence on the all-or-nothing behaviour, and the "remap in place" comment on the fall-through loses "in place".

Edge cases to cover. A delegate that appends no layers gives an empty plan list, the commit does nothing, and `setAnimated` is not called, as before. A delegate whose layers are all empty behaves the same way. A layer list shared with a pre-existing layer is not possible, because the plan range starts at `firstLayer`. If the remapper returns the same quad objects it was given, the copy still makes the commit safe. A failure on the very first layer behaves as today, because nothing was committed then either.

A test should build a render state with two appended layers and a remapper stub that succeeds for one group and throws for another. It should assert that both layers still hold the delegate's original quads and that the state is not animated. A second case should make the stub return one quad for a two-quad group and assert the same fallback. A third should return three quads for two and assert that the layer is left unchanged rather than truncated. A success case should confirm that the order-preserving re-emission and the animated flag still behave as before, so the pure planning step has not changed the result when nothing fails.

@@ -35,8 +35,11 @@
  * update, retextures the quads the delegate emitted with the stack's variant
  * sprites.
  *
- * <p>Best-effort: if the retexture itself crashes, the item renders with its
- * default (unmodified) skin and that reason is logged once per exception type.
+ * <p>Best-effort and all-or-nothing: every layer's new quads are worked out
+ * before any layer is touched, and only then swapped in. If anything in that
+ * planning pass crashes, no layer of the stack has been changed, so the item
+ * renders entirely with its default (unmodified) skin, never a mix of default
+ * and variant layers. The reason is logged once per exception type.
  */
 public final class ItemVariantModel implements ItemModel {
 	private final ItemModel delegate;
@@ -84,42 +87,74 @@
 		// Make the variant part of the render state's model identity.
 		output.appendModelIdentityElement(v);
 
-		// Retexture every layer the delegate emitted. Best-effort: any crash leaves default skins.
-		boolean animated = false;
+		// Retexture in two passes. The first works out every layer's new quads without touching
+		// the state; the second swaps them in. A crash in the first pass therefore leaves every
+		// layer with the delegate's default skin, never a mix of default and variant layers.
+		List<LayerPlan> plans;
 		try {
-			// Only layers the delegate appended in this call are touched. Layers already in the
-			// state before this update stay as they were.
-			for (int i = firstLayer; i < output.activeLayerCount; i++) {
-				// The flags are OR-ed, so a later non-animated layer cannot clear an earlier
-				// animated one.
-				animated |= retextureLayer(output.layers[i], v);
-			}
-			if (animated) output.setAnimated();
+			plans = planLayers(output, firstLayer, v);
 		} catch (RuntimeException e) {
 			// Failures are logged once per exception class; later throws of the same class are
-			// silent. Layers retextured before the throw keep their new quads, and setAnimated is
-			// skipped.
+			// silent. No layer has been changed at this point, and setAnimated is skipped.
 			if (failLogged.add(e.getClass().getName())) {
-				Syvevan.LOGGER.warn("syvevan: item variant retexture failed ({}); item skins are disabled for this session — rendering default skins", e.toString(), e);
-			}
-		}
+				Syvevan.LOGGER.warn("syvevan: item variant retexture failed ({}); affected items render their default skins", e.toString(), e);
+			}
+			return;
+		}
+		commit(output, plans);
+	}
+
+	/**
+	 * One layer's pending retexture: the layer's live quad list, the quads that replace its
+	 * contents, and whether any of those quads samples an animated sprite.
+	 */
+	private record LayerPlan(List<BakedQuad> target, List<BakedQuad> replacement, boolean animated) {}
+
+	/**
+	 * Works out the new quads of every layer the delegate appended, without changing any of
+	 * them. Layers already in the state before this update are not looked at.
+	 */
+	private List<LayerPlan> planLayers(ItemStackRenderState output, int firstLayer, VariantId v) {
+		List<LayerPlan> plans = new ArrayList<>(Math.max(0, output.activeLayerCount - firstLayer));
+		for (int i = firstLayer; i < output.activeLayerCount; i++) {
+			LayerPlan plan = planLayer(output.layers[i], v);
+			// Null means the layer is empty and stays as it is.
+			if (plan != null) plans.add(plan);
+		}
+		return plans;
+	}
+
+	/** Swaps every planned layer's quads in and flags the state animated if any new quad is. */
+	private static void commit(ItemStackRenderState output, List<LayerPlan> plans) {
+		boolean animated = false;
+		for (LayerPlan plan : plans) {
+			// The list from prepareQuadList is edited in place so the layer renders the new quads.
+			plan.target().clear();
+			plan.target().addAll(plan.replacement());
+			// The flags are OR-ed, so a later non-animated layer cannot clear an earlier
+			// animated one.
+			animated |= plan.animated();
+		}
+		if (animated) output.setAnimated();
 	}
 
 	/** An item-render grouping key: the quad's direction and the source atlas it samples. */
 	private record QuadGroup(Direction direction, Identifier atlas) {}
 
 	/**
-	 * Retextures one item-render layer. Flat ({@code generated}) items are rebuilt
-	 * from the variant sprites when possible; otherwise the quads are remapped in
-	 * place, grouped by direction and source atlas.
+	 * Works out one item-render layer's retextured quads without changing the layer.
+	 * Flat ({@code generated}) items are rebuilt from the variant sprites when
+	 * possible; otherwise the quads are remapped, grouped by direction and source
+	 * atlas.
 	 *
-	 * @return {@code true} if any emitted quad samples an animated sprite.
-	 */
-	private boolean retextureLayer(ItemStackRenderState.LayerRenderState layer, VariantId v) {
+	 * @return the layer's plan, or {@code null} if the layer is empty.
+	 */
+	@Nullable
+	private LayerPlan planLayer(ItemStackRenderState.LayerRenderState layer, VariantId v) {
 		List<BakedQuad> quads = layer.prepareQuadList();
 		// An empty layer has nothing to retexture and cannot be animated.
 		if (quads.isEmpty()) {
-			return false;
+			return null;
 		}
 
 		if (VariantItemGeometry.isFlatGenerated(quads)) {
@@ -127,13 +162,9 @@
 			// Null means no tint group got a variant sprite. The in-place remap below then runs
 			// instead.
 			if (regenerated != null) {
-				// The list from prepareQuadList is edited in place so the layer renders the new
-				// quads.
-				quads.clear();
-				quads.addAll(regenerated);
-				return containsAnimated(quads);
-			}
-			// Fall through: remap whatever the delegate emitted in place.
+				return planOf(quads, regenerated);
+			}
+			// Fall through: remap whatever the delegate emitted.
 		}
 
 		// Direction and source atlas can differ within one layer, so remap each group on its own.
@@ -144,8 +175,17 @@
 		Map<QuadGroup, List<BakedQuad>> remapped = new LinkedHashMap<>();
 		for (Map.Entry<QuadGroup, List<BakedQuad>> entry : byGroup.entrySet()) {
 			QuadGroup group = entry.getKey();
-			remapped.put(group, VariantQuadRemapper.remap(entry.getValue(), v,
-				missingLogged, blockId, group.direction(), facing, lookupOn(group.atlas())));
+			List<BakedQuad> input = entry.getValue();
+			List<BakedQuad> mapped = VariantQuadRemapper.remap(input, v,
+				missingLogged, blockId, group.direction(), facing, lookupOn(group.atlas()));
+			// Re-emission below draws exactly one remapped quad per input quad. A group that comes
+			// back with a different count would otherwise drop quads or fail halfway; reject it
+			// here so the whole stack falls back to its default skin.
+			if (mapped.size() != input.size()) {
+				throw new IllegalStateException("variant remap returned " + mapped.size()
+					+ " quads for " + input.size() + " in " + group);
+			}
+			remapped.put(group, mapped);
 		}
 
 		// Re-emit in the original order, drawing the next remapped quad of each group.
@@ -154,14 +194,14 @@
 		for (BakedQuad quad : quads) {
 			QuadGroup group = groupOf(quad);
 			// The cursor gives each group a 0-based running index. If group A's quads sit at
-			// positions 0 and 2, they draw A's remapped quads 0 and 1. This assumes remap returns
-			// one quad per input, in input order.
+			// positions 0 and 2, they draw A's remapped quads 0 and 1. The per-group count was
+			// checked above; remap is assumed to keep input order.
 			int index = cursor.merge(group, 1, Integer::sum) - 1;
 			rebuilt.add(remapped.get(group).get(index));
 		}
-		quads.clear();
-		quads.addAll(rebuilt);
-		return containsAnimated(quads);
+		// The layer's list is not touched here. The caller swaps the rebuilt quads in once every
+		// layer of the stack has been planned.
+		return planOf(quads, rebuilt);
 	}
 
 	private static boolean containsAnimated(List<BakedQuad> quads) {
@@ -170,6 +210,16 @@
 			if ((quad.materialInfo().flags() & 2) != 0) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Wraps a layer's replacement quads into a plan. The replacement is copied, so it can never
+	 * be the target list itself (which the commit clears first), and the copy rejects null quads
+	 * while still inside the guarded planning pass rather than at draw time.
+	 */
+	private static LayerPlan planOf(List<BakedQuad> target, List<BakedQuad> replacement) {
+		boolean animated = containsAnimated(replacement);
+		return new LayerPlan(target, List.copyOf(replacement), animated);
 	}
 
 	private static QuadGroup groupOf(BakedQuad quad) {
